Adding a student to a group from the search results, or taking one out, currently redraws every visible row. That sets all their texts again and requests every avatar again, although only one row's action has changed. Marking a student as in or out of the group should refresh just that student's row, and only the parts that depend on group membership, leaving its name, grade, id and avatar alone. The add button must still report the row's correct index, even if rows have moved since it was drawn. Existing callers should keep working unchanged.

updateInGroup sets isInGroup on one student and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every row on screen goes through onBindViewHolder again. The bind sets the name, grade and id texts, decides the enabled state, draws the action and finally calls AvatarLoader.showAvatar. Flipping a single boolean therefore costs a full bind per visible row, including an avatar request for each.

Only a small part of a row actually depends on isInGroup: whether studentWrapper and studentName are enabled, the icon and its text, and the click listener and background of actionView. The texts and the avatar do not depend on it. The need is for a way to redraw that part alone, on the one row whose flag has changed.

The obvious first step is notifyItemChanged(position) in place of notifyDataSetChanged. It narrows the work to one row, but that row still gets a full bind, so its avatar is requested again. The default item animator also cross-fades a changed row when no payload is given, which would be a new visual effect on the very row the user has just tapped. Passing a payload solves both: the existing holder is reused, and the bind can tell that only the group state is stale. So updateInGroup will call notifyItemChanged with a private marker, and an override of the three-argument onBindViewHolder will look for it.

That override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when the row needs a full bind, for instance when a holder has been recycled from another student. Calling all on an empty list returns true, so I need the isNotEmpty check beside it, or a recycled holder would keep another student's name and picture. If anything other than the marker is in the list, the full bind is the safe answer, and super already forwards to the two-argument version.

To share the drawing code between both paths, I split the bind. bindGroupState takes the two isEnabled assignments together with the existing branch on isInGroup, and bindAvatar takes the showAvatar call. The full bind sets the three texts and then calls both. The branch itself keeps its drawables, strings and background handling, including the clearing of the listener and background for students already in the group. That clearing matters just as much on the short path, because there the same holder turns from an add button into the marker.

The click listener needs attention as well. It currently captures position at bind time, and the full redraw in updateInGroup happens to refresh that index on every visible row. Once only one row is rebound, the others lose that accidental repair. Reading holder.adapterPosition when the tap arrives removes the dependency on rebinding altogether. The student can still be captured, since it is the one the row displays. adapterPosition can be NO_POSITION, for example between a notifyDataSetChanged and the next layout, and in that case the tap is ignored, because there is no valid index to report. A caller could notice that, but only in that brief window.

Take three visible students at indices 0, 1 and 2, none of them in the group, and a call to updateInGroup(true, 1). With the present lines all three rows are bound again and showAvatar runs three times. With the new lines only row 1 is touched: its wrapper and name become disabled, its icon becomes ic_group, its listener and background are cleared, and showAvatar does not run at all.

For the index, take the same three rows and suppose the first student is removed from students, followed by notifyItemRemoved(0). Tapping add on the last row currently reports 2, although the list now has two entries, and handing that 2 back to updateInGroup would throw an index out of bounds exception. With the position read at tap time, the listener gets 1, which is where that student now sits.

AddStudentFragment calls updateInGroup(student.isInGroup, position), so the value it passes may already be the one stored on that very Student object. For that reason I do not add a shortcut that skips the notification when the flag already equals inGroup; the row could then stay stale on screen. The method keeps its signature, still sets the flag and always notifies. What does change is that it no longer refreshes other rows as a side effect. If the fragment edits students without notifying and counts on this call to repaint, that would stop working, so its code still has to be checked for that.

Two comments become false and need correcting: the file header says updateInGroup redraws all rows, and the class comment says repository and studentIdMap go to AvatarLoader on every bind. The first should describe the single-row redraw, and the second should speak of full binds.

A test should pin down that updateInGroup emits one item change for the given position with a payload, and no whole-list change. It should also bind a holder with the marker and check that the action and enabled state flip in both directions while the name text is left as it was, and that an empty payload list gives a complete bind. A last case should shift the rows without rebinding and confirm that the listener receives the current index.

@@ -2,8 +2,8 @@
  * Shows student search results for a group: each row carries name, grade, id and an avatar, plus
  * an action that is either an add button or an inert in-group marker. The add button reports the
  * student and its row index to StudentSelectListener. Rows are drawn entirely from each Student's
- * isInGroup flag. updateInGroup flips that flag and redraws all rows, which is what turns an add
- * button into the marker or back.
+ * isInGroup flag. updateInGroup flips that flag and redraws only the group state of that one row,
+ * which is what turns an add button into the marker or back.
  */
 package com.ralriro.hero.adapter
 
@@ -18,7 +18,7 @@
 import com.ralriro.hero.util.AvatarLoader
 
 /**
- * studentIdMap and repository are not read here; they are passed to AvatarLoader on every bind.
+ * studentIdMap and repository are not read here; they are passed to AvatarLoader on every full bind.
  */
 class GroupStudentSearchAdapter(
     private val context: Context,
@@ -34,12 +34,36 @@
 
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
         val student = students[position]
+        holder.studentName.text = student.fullName()
+        holder.studentGrade.text = context.getString(R.string.grade, student.grade)
+        holder.studentId.text = context.getString(R.string.id, student.studentExtId)
+        bindGroupState(holder, student)
+        bindAvatar(holder, student)
+    }
+
+    /**
+     * A row whose only pending change is its group state keeps its texts and avatar. An empty
+     * payload list means the holder may show another student, so it gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StudentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == GROUP_STATE_CHANGED }) {
+            bindGroupState(holder, students[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws everything in the row that depends on isInGroup, and nothing else.
+     */
+    private fun bindGroupState(holder: StudentViewHolder, student: Student) {
         // Disabling the wrapper and the name marks students already in the group as unavailable.
         holder.studentWrapper.isEnabled = !student.isInGroup
-        holder.studentName.text = student.fullName()
         holder.studentName.isEnabled = !student.isInGroup
-        holder.studentGrade.text = context.getString(R.string.grade, student.grade)
-        holder.studentId.text = context.getString(R.string.id, student.studentExtId)
 
         //If student is in group, don't allow user to add and remove background
         if (student.isInGroup) {
@@ -50,9 +74,14 @@
             holder.actionView.setOnClickListener(null)
             holder.actionView.background = null
         } else {
-            // Captures the position at bind time. If rows shift without a rebind, the listener
-            // gets a stale index.
-            holder.actionView.setOnClickListener { listener.onStudentSelected(student, position) }
+            // Reads the position at tap time, since rows can shift without a rebind. A row that
+            // is waiting for a full refresh has no position, and its tap is ignored.
+            holder.actionView.setOnClickListener {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onStudentSelected(student, currentPosition)
+                }
+            }
             holder.icon.setImageResource(R.drawable.ic_add)
             holder.iconText.text = context.getString(R.string.add)
             val outValue = TypedValue()
@@ -60,7 +89,9 @@
             context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
             holder.actionView.setBackgroundResource(outValue.resourceId)
         }
+    }
 
+    private fun bindAvatar(holder: StudentViewHolder, student: Student) {
         // schoolId and studentExtId must both be non-null or binding throws.
         AvatarLoader.showAvatar(
             student.initials,
@@ -87,12 +118,17 @@
      */
     fun updateInGroup(inGroup: Boolean, position: Int) {
         students[position].isInGroup = inGroup
-        // Rebinds every visible row rather than just position, which also recaptures each add
-        // listener with its current index.
-        notifyDataSetChanged()
+        // The payload limits the redraw to this row's group state, so no avatar is loaded again.
+        // Notifies even if the flag already had this value, as the caller may have set it first.
+        notifyItemChanged(position, GROUP_STATE_CHANGED)
     }
 
     override fun getItemCount(): Int {
         return students.size
     }
+
+    private companion object {
+        // Payload for a change that touches only what bindGroupState draws.
+        const val GROUP_STATE_CHANGED = "groupStateChanged"
+    }
 }
